A reply to the all-tests load that arrives after the user has already picked a single test still overwrites the screen. The list fills with every marked question while the label shows the chosen test's name. A late failure can also stop the spinner or show the no-internet view over the newer load. Only replies that belong to the newest load should change the screen.

The screen already has a guard against stale replies, but it only works one way. `quizRequestId` is raised by every load. `loadQuestionsForQuiz` keeps its own pre-incremented value and returns early from `success` when the counter has moved on. `loadMarkedQuestions` only bumps the counter with `quizRequestId++` and keeps nothing. Its `success` and `failure` always act on the shared `questions` list and on the views. A per-test load started after an all-tests load therefore has no protection against that earlier request. Neither load's `failure` checks the counter at all.

Here is a concrete run. The counter is 3. A pull to refresh starts `loadMarkedQuestions`, which raises it to 4. Before that reply comes back, the user confirms test B, so the list is cleared and `loadQuestionsForQuiz` keeps 5. B's reply arrives, 5 matches, and B's questions are appended. Then the all-tests reply arrives. Today its `success` runs `questions.clear()` and `addAll` with every marked question while `testNameView` still reads B. With the fix, that request remembers 4, sees the counter at 5, and returns without touching anything. If that same late reply is a connectivity failure instead, today it hides the shimmer and shows `noInternetLayout` over B's list. With the fix it is ignored too.

The smallest fix uses the counter the file already has rather than adding a second mechanism. `loadMarkedQuestions` will capture `final int requestId = ++quizRequestId`, the same way the per-test load does. Both of its callbacks then return early when `requestId != quizRequestId`. The per-test `failure` gets the same check. Without it, a stale failure would stop the refresh spinner and overwrite `placeholderView` with an error that belongs to a superseded selection. Cancelling the Retrofit calls is the other option, but it would mean keeping `Call` references that the code never holds. The counter also already covers the case where the reply is already in flight.

A few edge cases need care. The newest request still behaves exactly as today, because its own value always matches. Pull to refresh and Try Again both go through `loadMarkedQuestions`, so a refresh started during a per-test load now makes that per-test reply stale, and the refresh wins. That matches the label, which the refresh sets back to "All Tests". When a stale reply is dropped, the spinner and shimmer are left for the newer request to settle. That is correct because that request's own callback hides them. `loadTestList` does not touch the counter and needs no change. The field's comment says only `loadQuestionsForQuiz` remembers its value and drops a stale success, so it has to be updated to cover both loads and failures. The comment beside the increment in `loadMarkedQuestions` also needs to say that the request now keeps its number.

A test should enqueue an all-tests load, then a per-test load, and deliver the replies in reverse order. It should assert that the list holds only the chosen test's questions and that the no-internet layout stays hidden when the older reply is a connectivity failure. A single load on its own should still fill the list and show the placeholder on an empty reply, as it does now.

@@ -65,8 +65,8 @@
     private ArrayList<String> testTitles;
     private OptionListAdapter testListAdapter;
     /**
-     * Counter raised by every load. loadQuestionsForQuiz remembers its own value and drops a
-     * success whose value is no longer current.
+     * Counter raised by every load. loadMarkedQuestions and loadQuestionsForQuiz each remember
+     * their own value and drop a success or failure whose value is no longer current.
      */
     private int quizRequestId;
 
@@ -79,9 +79,10 @@
         AppUtils.Companion.showShimmer(binding.shimmerLayout);
         binding.tvQuote.setText(AppUtils.Companion.getNextQuote(this));
         binding.placeholderLayout.getRoot().setVisibility(View.GONE);
-        // Raising the counter here invalidates any per-test request still in flight, so its late
-        // reply cannot append questions to the all-tests list.
-        quizRequestId++;
+        // Raising the counter here invalidates any request still in flight, so a late per-test
+        // reply cannot append questions to the all-tests list. This request keeps its own number
+        // so that a test chosen before its reply arrives invalidates it in turn.
+        final int requestId = ++quizRequestId;
 
         noInternetLayout.setVisibility(View.GONE);
         CommonParams commonParams = new CommonParams.Builder()
@@ -94,6 +95,8 @@
                 .enqueue(new ResponseResolver<AttemptQuiz>(this, "Test_MarkedForReview", commonParams.toString()) {
                     @Override
                     public void success(AttemptQuiz attemptQuiz) {
+                        // A reply overtaken by a later load must not replace that load's list.
+                        if (requestId != quizRequestId) return;
                         AppUtils.Companion.hideShimmer(binding.shimmerLayout);
                         binding.layoutContent.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
@@ -120,6 +123,9 @@
 
                     @Override
                     public void failure(APIError error) {
+                        // A stale failure must not hide the shimmer or show the no-internet
+                        // layout over the newer load.
+                        if (requestId != quizRequestId) return;
                         swipeRefreshLayout.setRefreshing(false);
                         AppUtils.Companion.hideShimmer(binding.shimmerLayout);
                         // A connectivity failure shows the no-internet layout, whose Try Again
@@ -178,6 +184,9 @@
 
                     @Override
                     public void failure(APIError error) {
+                        // A failure of a superseded selection must not stop the newer load's
+                        // spinner or overwrite its message.
+                        if (requestId != quizRequestId) return;
                         swipeRefreshLayout.setRefreshing(false);
                         AppUtils.Companion.hideShimmer(binding.shimmerLayout);
                         placeholderView.setText(error.getMessage());
